The chart type grid gives extra space above its first row and below its end, but the adapter assumes rows of five cells on a phone that is not in portrait and three everywhere else. With any other row size the first row comes out uneven, and only the final cell ever gets the space below.

Let the panel tell the adapter how many cells a row holds, at any time, with the grid refreshing when the number changes. The whole first and last rows should then get the space, and a single row should get both. Without a number, margins stay exactly as they are.

The margins are decided in getView, each time a cell is bound. The code there asks two questions: is this a phone that is not in portrait, and is the position among the first few. In the first case "the first few" means position < 5, otherwise it means position < 3. Those cells get 26dp above. If the position is not in that range but equals getCount() - 1, it gets 22dp below. Everything else gets zero on both sides.

So five and three are really row sizes, written as bare numbers in a class that does not control how the grid is laid out. They are right only while the grid shows that many cells across. The comment above the code speaks of the first and last rows, but the code knows nothing of rows: it knows a fixed count at the start and a single position at the end.

Take 12 icons on a phone in portrait, laid out four across. Under the present lines positions 0, 1 and 2 get 26dp above, while position 3, which sits in the same row, gets nothing, so its icon frame is placed differently from its neighbours. At the other end position 11 gets 22dp below, and positions 8, 9 and 10, which share its row, get none. The two ends of the grid are both ragged for the same reason: the adapter has no idea where a row begins or ends.

The remedy is to let the panel say how many cells a row holds. I add an int field, cellsPerRow, starting at 0, and a setCellsPerRow method. Zero or less means that no number is given and the built-in figures apply. The panel builds the adapter from itself, its context and the icon array, and that construction keeps working untouched, because the number comes through a setter and not through the constructor.

A setter also fits the nature of the value better. The built-in figures already depend on orientation, so a panel that picks its own row size will probably want to change it on rotation, without building a new adapter. When the number really changes, the setter calls notifyDataSetChanged(), so that cells already bound receive fresh margins. When it is the same number, it returns at once and causes no needless rebinding.

I could instead ask the parent view for its column count inside getView. That would need a cast to a particular grid class, it would depend on the layout having settled before the first bind, and above all it would change margins for every present user without anyone asking for it. Another route is a pair of numbers, one for each orientation, but then the adapter would still have to decide which one applies, and tablets would need their own answer. One number for the current layout leaves that decision with the panel.

With a number set, the first row is position < cellsPerRow. The last row is every position whose row index, position / cellsPerRow, equals the row index of getCount() - 1. For the same 12 icons with four across, positions 0 to 3 get 26dp above and positions 8 to 11 get 22dp below, since 11 / 4 is 2 and so are 8 / 4, 9 / 4 and 10 / 4. The integer division also copes with a short last row: with 10 icons the last index is 9, its row is 2, and positions 8 and 9 get the space below.

The single-row case needs a deliberate choice. Today the test for the top margin comes first, so a last position that also lies in the first range gets only the top margin: with three icons in portrait, position 2 has 26dp above and 0 below. When the panel has named its row size, one row is truly both the first and the last, so I give it both margins. Three icons with four cells per row all get 26dp above and 22dp below. Without a number the old precedence has to survive, so the bottom test there also requires that the position is outside the first range.

Since the two margins are now independent questions, the two long branches in getView no longer earn their place. They differ only in the five and the three, and adding a third copy for the configured case would make matters worse. I put the questions into two small private methods, isInFirstRow and isAtBottom, and getView assigns each margin once from the answer. The orientation check moves into isInFirstRow, where the only thing that depends on it lives.

One property must not get lost on the way: a recycled cell may still carry the margins of its earlier position, so both values have to be written on every bind, including the zeros. Two unconditional assignments guarantee that more plainly than the branches do, and I keep a comment saying so. The comment describing the default positions moves next to the methods that implement them, and the header comment gains a sentence about the panel's number, because its present wording covers only the first cells and the last cell.

A test should pin the default first, as that is where a slip would hurt existing screens. With 12 icons and no number, a phone in landscape should give the top margin to positions 0 to 4 and the bottom margin to 11 alone, and portrait should give the top margin to 0 to 2. Then come the configured cases: 12 and 10 icons with four per row, three icons with four per row, and a return to 0 that restores the default. One check should bind the same cell to position 0 and then to a middle position, to see both margins fall back to zero.

The panel still has to call the setter before anyone sees a difference, and that belongs to whoever decides on a different row size. Until then every cell gets the margins it gets now. No new import is needed, because the configuration constant, the pixel conversion and the adapter's own refresh call are all at hand already.

@@ -3,7 +3,8 @@
  * drawable resources. Each inflated cell stores a ViewHolder as its tag, and recycled cells reuse
  * that holder. On every bind, the top and bottom margins of the cell frame are set again,
  * depending on the device, the orientation and the position, so that the first cells and the last
- * cell get extra space.
+ * cell get extra space. When the panel sets the number of cells per row, that number decides
+ * instead, and the whole first row and the whole last row get the space.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -41,12 +42,25 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private int columns;
+	// Cells in one grid row as set by the panel, or 0 when the built-in figures apply.
+	private int cellsPerRow = 0;
 	private TypedArray icons;
 	
 	@Override
 	public final int getCount()
 	{
 		return ( icons.length() / columns );
+	}
+	
+	// Tells the adapter how many cells the grid shows in one row, so that the margins follow the
+	// real rows. Zero or less goes back to the built-in figures.
+	public final void setCellsPerRow( int cellsPerRow )
+	{
+		if( this.cellsPerRow == cellsPerRow )
+			return;
+		
+		this.cellsPerRow = cellsPerRow;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,51 +100,10 @@
 
 		// set the margins of the first and last rows
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.frame.getLayoutParams();
-		// On a phone that is not in portrait, positions 0 to 4 get the top margin; otherwise
-		// positions 0 to 2 do. The last position gets a 22dp bottom margin. For example, with 12
-		// icons on a phone in landscape, positions 0 to 4 get 26dp above, position 11 gets 22dp
-		// below, and the rest get none. The top-margin test comes first, so if the last position
-		// is also in that first range it gets only the top margin.
-		if( !panel.isTablet && panel.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT )
-		{
-			if( position < 5 )
-			{
-				params.topMargin = DisplayUtil.dipToPixel( context,26.0f );
-				params.bottomMargin = 0;
-			}
-			else if(position == getCount() - 1)
-			{
-				int bottomMargin = DisplayUtil.dipToPixel( context,22.0f );
-				params.topMargin = 0;
-				params.bottomMargin = bottomMargin;
-			}
-			else
-			{
-				// Both margins are reset to zero because a recycled cell may still carry the
-				// margins of its earlier position.
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-			}
-		}
-		else
-		{
-			if(position < 3)
-			{
-				params.topMargin = DisplayUtil.dipToPixel( context,26.0f );
-				params.bottomMargin = 0;
-			}
-			else if(position == getCount() - 1)
-			{
-				int bottomMargin = DisplayUtil.dipToPixel( context,22.0f );
-				params.topMargin = 0;
-				params.bottomMargin = bottomMargin;
-			}
-			else
-			{
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-			}
-		}
+		// Both margins are written on every bind, zeros included, because a recycled cell may
+		// still carry the margins of its earlier position.
+		params.topMargin = isInFirstRow( position ) ? DisplayUtil.dipToPixel( context,26.0f ) : 0;
+		params.bottomMargin = isAtBottom( position ) ? DisplayUtil.dipToPixel( context,22.0f ) : 0;
 		holder.frame.setLayoutParams( params );
 		
 		holder.image.setScaleType( ImageView.ScaleType.CENTER_CROP );
@@ -138,4 +111,27 @@
 		
 		return convertView;
 	}
+	
+	// Without a row size from the panel, positions 0 to 4 count as the first row on a phone that
+	// is not in portrait, and positions 0 to 2 otherwise.
+	private boolean isInFirstRow( int position )
+	{
+		if( cellsPerRow > 0 )
+			return position < cellsPerRow;
+		
+		if( !panel.isTablet && panel.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT )
+			return position < 5;
+		return position < 3;
+	}
+	
+	// With a row size from the panel, this is every cell of the last row, even if that row is also
+	// the first. Without one, it is the last position only, and not if it is in the first row.
+	private boolean isAtBottom( int position )
+	{
+		int last = getCount() - 1;
+		if( cellsPerRow > 0 )
+			return position / cellsPerRow == last / cellsPerRow;
+		
+		return position == last && !isInFirstRow( position );
+	}
 }
